This enum is harder to read and check than it needs to be. Two lines each hold two constants, so you can't scan the list one id per line to spot a missing or repeated id. The static initializer asks for the constant array three times instead of once. The helper that turns many ids into constants wraps each lookup result in an `Optional` only to test it for null. The code should read plainly while behaving exactly as now. The same lookups, the same skipped inputs, the same class-loading failures and the same messages must stay.

The enum does two jobs. It lists every message log event together with its numeric id. It also offers a lookup from id back to constant. The lookup rests on a map filled once in the static initializer. Two single lookups in the message detail service call `ofEventId`, and the notification receiver factory calls `ofEventIds` with a batch of ids. Whatever I do must leave those calls returning exactly what they return now.

Start with the constant list. Almost every constant sits on its own line. Two lines break that: `RECEIVED(60),VALIDATED_OK(61),` and `ACK_RECEIVED(66),TO_ADAPTER(67),`. The doc comment above the list stresses that ids have gaps and that only their uniqueness matters. The usual way to check uniqueness by eye, or in a review of a new entry, is to run down the column of ids. A second constant tucked behind a comma at the end of a line is the one most easily missed in that scan. Splitting those two lines changes neither declaration order nor ordinals, because the constants stay in the same sequence. It only puts each on its own line like its neighbours.

Next, the static initializer. It walks `values()` to fill `BY_EVENT_ID`, and it throws when `put` hands back an earlier constant for the same id. It then compares `values().length` against the hard-coded `expectedLength` and calls `values().length` again inside the exception message. `values()` returns a fresh clone of the constant array on every call. So the block builds three identical arrays to read one list of constants. That costs little at runtime, but it is noise, and it hides that all three places mean the same snapshot. I take the array once into a local at the top of the block. The loop and both length reads then use that local. The check order stays as it is: duplicates first, then the count. So when an edit both repeats an id and forgets to bump the count, the duplicate message still wins.

I considered turning the map fill into a stream collected with a throwing merge function. That would also remove the loop. But the merge function gets the earlier and the later value in a fixed order, and I would have to re-create the exact wording "X and Y use the same value N" from those arguments. It also buries the simple intent of "put, and complain if something was already there" in collector plumbing. The plain loop with one shared array is the smaller and clearer step.

I also considered folding the count guard into the map fill, or dropping it as redundant. It is not redundant. It is a deliberate tripwire: adding a constant without touching the number must fail class loading. The comment above it says so outright, so it stays. Only the repeated `values()` calls around it go.

The third spot is `ofEventIds`. For each non-null id it calls `Optional.ofNullable(ofEventId(eventId))` and then `.ifPresent(messageLogEvent -> messageLogEvents.add(messageLogEvent))`. That builds an `Optional` and a lambda just to express "add it if it is not null". A local variable and an ordinary null test say the same thing directly and match the null test already applied to the id one line earlier. Once that is gone, `java.util.Optional` is no longer used anywhere in the file, so its import goes as well. The other imports, `ArrayList`, `HashMap`, `List` and `Map`, are all still needed.

While reshaping the loop body I turn the outer test into an early `continue` for a null id. That keeps the nesting flat: one guard for the null id, then the lookup, then one guard for the unknown id. The comment explaining why the null id check exists stays directly above that guard, because its reason has not changed. Unboxing a null `Integer` for `ofEventId(int)` would still throw a `NullPointerException`. I add a short comment at the second test saying that unknown ids come back as null and are skipped. That fact used to be implied by the `Optional`.

Now the edge cases in `ofEventIds`. The list is still created with `new ArrayList<>(eventIds.length)` and returned as is. It stays a mutable `ArrayList` in input order, so a caller that later adds to it or sorts it still can. The loop still visits ids left to right and adds at most one constant per id, so duplicates in the input still give duplicates in the output. Calling with no arguments still yields an empty list. Passing a null array itself would still fail at `eventIds.length`, exactly as now. That case is outside what callers rightly pass today, and I do not change it.

A worked example shows the result is unchanged. For the arguments 60, null, 4, 500, the present code adds `RECEIVED` for 60. It skips null because of the outer test. For 4, `BY_EVENT_ID.get` returns null, so `Optional.ofNullable` gives an empty `Optional` and `ifPresent` does nothing. It adds `RECEIVE_ERROR` for 500. Under the new lines, 60 gives a non-null `RECEIVED`, which is added. Null hits the `continue`. 4 gives a null local, which fails the second test and is not added. 500 gives `RECEIVE_ERROR`, which is added. Both produce [RECEIVED, RECEIVE_ERROR].

A second example: the arguments 60, 60, 65 give [RECEIVED, RECEIVED] before and after. No constant uses 65, so it drops out both ways.

For the static block, take the present declaration with `expectedLength` at 119. If the number of constants equals 119 and no id repeats, the block runs through silently, both now and afterwards. If someone later adds a constant without touching the number, the count is 120 and the message reads "expected 119 but got 120". Now that 120 comes from a third `values()` clone; afterwards it comes from the local array's length, which is the same value. If someone instead gives a new constant an existing id, the `put` of the later constant returns the earlier one. The message names the later constant first and the earlier second, followed by the id. That wording is untouched. It is still a `RuntimeException` raised from the static initializer, so the enum still fails to initialise on first use.

Splitting the two constant lines is worth a word on risk. Declaration order, and with it `ordinal()`, `values()` order and `compareTo`, stays exactly as it is, because only whitespace between the constants changes. So nothing that might iterate an enum-keyed map, such as the progress-state lookup, or persist something order-dependent is affected. I deliberately do not also sort the two out-of-order spots the doc comment mentions, 84 after 88 and 526 before 525. Moving them would shift ordinals and `values()` order, and that belongs in a separate, visible decision rather than in a tidy-up. The doc comment therefore stays accurate as written.

No caller sees any difference. `ofEventId` is untouched. `ofEventIds` keeps its signature, its return type and its results. `getEventId` and the constant names do not move. The two calls in the detail service and the batch call in the receiver factory compile and behave as before.

For tests, I want `ofEventIds` pinned with the mixed input 60, null, 4, 500 giving exactly [RECEIVED, RECEIVE_ERROR] in that order. It should also be pinned with a repeated id giving a repeated constant, and with an empty argument list giving an empty list. A test that touches the enum class at all already shows that the static block passes with the current count and unique ids. A check that the number of distinct ids equals `values().length` would catch a duplicate id without depending on the exception path. A test that `ofEventId` returns `VALIDATED_OK` for 61 and `TO_ADAPTER` for 67 guards against the split lines being mistyped.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public enum MessageLogEvent {
     /**
@@ -30,11 +29,13 @@
     VALIDATION_DISABLED(9),
     XML_MODIFICATION_DISABLED(10),
     ACK_TO_ADAPTER(59),
-    RECEIVED(60),VALIDATED_OK(61),
+    RECEIVED(60),
+    VALIDATED_OK(61),
     COMPRESSED_OK(62),
     SIGNED_OK(63),
     ENCRYPTED_OK(64),
-    ACK_RECEIVED(66),TO_ADAPTER(67),
+    ACK_RECEIVED(66),
+    TO_ADAPTER(67),
     FROM_ADAPTER(68),
     DECOMPRESSED(69),
     DECRYPTED(70),
@@ -145,7 +146,10 @@
     private static final Map<Integer, MessageLogEvent> BY_EVENT_ID = new HashMap<>();
 
     static {
-        for (MessageLogEvent c : values()) {
+        // values() returns a new copy of the constant array on every call, so take it once and
+        // use the same snapshot for filling the map and for the count check.
+        MessageLogEvent[] constants = values();
+        for (MessageLogEvent c : constants) {
             // put returns the constant previously stored under the same id, so a non-null result
             // means a duplicate id; the exception then fails class initialization the first time
             // the enum is used.
@@ -159,8 +163,8 @@
         int expectedLength = 119;
 
         // make sure, that no new entries can be added without adapting the enum
-        if (values().length != expectedLength) {
-            throw new RuntimeException("expected " + expectedLength + " but got " + values().length);
+        if (constants.length != expectedLength) {
+            throw new RuntimeException("expected " + expectedLength + " but got " + constants.length);
         }
     }
 
@@ -193,9 +197,13 @@
         for (Integer eventId : eventIds) {
             // The null check is needed because passing a null Integer to ofEventId(int) would
             // unbox it and throw a NullPointerException.
-            if (eventId != null) {
-                Optional.ofNullable(ofEventId(eventId))
-                        .ifPresent(messageLogEvent -> messageLogEvents.add(messageLogEvent));
+            if (eventId == null) {
+                continue;
+            }
+            MessageLogEvent messageLogEvent = ofEventId(eventId);
+            // ofEventId returns null for an id that no constant uses; such ids are skipped.
+            if (messageLogEvent != null) {
+                messageLogEvents.add(messageLogEvent);
             }
         }
         return messageLogEvents;
